The withdrawal tests can accept a refusal that never happens. In the personal form test, 100 and a lone dot must each give the too-small toast. Once 100 has shown it, the dot passes even if the form says nothing, because the earlier toast still counts as the latest. The tests also never notice a form that closes itself while refusing.

On the company, personal and transfer forms, each refused submission should have to show its own toast and leave the form open. Otherwise a broken amount check can go unseen.

The withdrawal tests all check a refusal in the same way: click the submit button, then compare latestToast() with the expected string. That comparison asks what the last toast of the whole test so far is. It does not ask whether this click produced one. As long as each refusal expects a text different from the one before it, the two questions happen to have the same answer, and that is why the pattern looks sound.

The loop in the personal test is where they come apart. It runs over the amounts "100" and "." and expects balance_less for both. In the first round the form toasts balance_less and the assertion is right. In the second round, suppose the form swallows the dot, for example by catching a parse failure and returning without a word. No new toast appears, latestToast() still returns balance_less from the first round, and assertEquals passes. So the dot case proves nothing today beyond the click not throwing and not showing a different toast, although the comment above the loop says that it gives the too-small toast.

With the new lines the same silent form fails. Recorded toasts are dropped before each click, so after "100" the latest toast is balance_less, then the record is emptied, the dot is submitted, and with nothing shown latestToast() has no text to return. It should give null there, since one of the waits in the transfer part already puts the literal first in its equals call, which suits a value that may be null. I take it that latestToast() reads Robolectric's own record of shown toasts, which is probably so and is worth confirming in the support class. For a form that does toast on the dot, the result is balance_less in both rounds, exactly as expected.

There is a second, related hole. The company test submits 50 and 1200, both to be refused, and then 200, and takes host::isFinishing as the sign that 200 went through. If the form wrongly finished itself on the refusal of 1200, the activity object would still accept fill and clicks in Robolectric, and the wait for isFinishing would be satisfied at once, before any reply to the 200. Under the present lines nothing looks at the form between the refusals. Under the new ones the wrong finish is caught at the 1200 step, where it belongs, and the later wait keeps its meaning.

I want one place that defines what a refusal is, so I put both checks in a small helper, assertRefused, which takes the form, the id of its submit button and the id of the expected string. It clears the toasts, clicks, compares the text and checks that the form is not finishing. Taking Activity as the parameter type lets the same helper serve WithDrawCashActivity, for both of its tabs, and WithDrawToAccountActivity. Looking the button up by id inside the helper keeps the lookup at the moment of the click, as it is now.

The smallest alternative is a single reset inside the personal loop. That would close the one case that is blind today, but it leaves the other refusals correct only because their texts happen to differ in the current order. Adding another too-small amount to the company form would reopen the same hole. Another option is comparing a toast count before and after the click, but that needs two more readings and says less when it fails than a missing text does. Clearing the record is a public static call on ShadowToast in the library the tests already run on.

I do not want the clearing inside latestToast() itself. That method is shared support code, and several assertions here poll it through waitUntil, so a read that also erased would change what later reads return. Clearing just before the click has no such effect, because every toast assertion that follows a refusal in these tests looks for a toast shown after it: the transfer screen's success text, for instance, can only come from the later submission of 300.

Timing needs a thought. The refusals are compared immediately after the click, with no polling, and I keep that. These are local checks on the form, and the existing assertions for 50, 1200 and the empty form already rely on the toast being there as soon as performClick returns. The one case where this was never really established is the dot on the personal form. If the app suppresses a repeated identical toast, the second round will now fail, and whether it does so still has to be checked. That would be a true finding about the form, since a merchant would see no answer.

The expected texts and amounts stay as they are: auth_company_hint for the empty company form, balance_less for 50, balance_more for 1200, and on the transfer screen balance_hint for the dot and balance_more for 1200. The accepted submissions that follow, 200, 300 and 500, keep their own lines. I also say in the comment on the personal loop why the repeated text is safe, because that is where a reader would wonder.

Since this is test code, the useful proof is to break the forms on purpose. Making the personal form return silently on a dot should fail the second round of the loop, and making the company form finish on a refusal should fail at that refusal. Against forms that behave as the tests describe, all of the refusals should still pass.

@@ -10,9 +10,11 @@
 
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Account centre, recharge, top-up, withdrawal, bills, invoices (issue 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,18 @@
         return a;
     }
 
+    /**
+     * Submits a withdrawal form that must refuse its input, and checks that this very click shows
+     * the toast and leaves the form open. Earlier toasts are forgotten first, because latestToast
+     * would otherwise still return the previous refusal when the form stays silent.
+     */
+    private static void assertRefused(Activity form, int submitId, int toastId) {
+        ShadowToast.reset();
+        form.findViewById(submitId).performClick();
+        assertEquals(form.getString(toastId), latestToast());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
     @Test
     public void accountCentreShowsBalanceAndOpensItsEntries() {
         // The merchant starts each test with a balance of 1000.
@@ -107,9 +122,8 @@
         // The form shows the balance as 1000.0, one decimal, unlike the two decimals of the
         // account centre.
         assertEquals("1000.0", text(host, R.id.account_balance));
-        host.findViewById(R.id.auth_submit).performClick();
         // Submitting the empty form stops at its first check, the company name hint.
-        assertEquals(host.getString(R.string.auth_company_hint), latestToast());
+        assertRefused(host, R.id.auth_submit, R.string.auth_company_hint);
 
         fill(host, R.id.auth_company_name_edit, "示例商贸有限公司");
         fill(host, R.id.withdraw_bank, "中国银行");
@@ -120,11 +134,10 @@
         // Amounts probe the limits: 50 is refused as too small and 1200 as above the 1000 balance,
         // so only 200 is sent.
         fill(host, R.id.withdraw_num, "50");
-        host.findViewById(R.id.auth_submit).performClick();
-        assertEquals(host.getString(R.string.balance_less), latestToast());
+        assertRefused(host, R.id.auth_submit, R.string.balance_less);
         fill(host, R.id.withdraw_num, "1200");
-        host.findViewById(R.id.auth_submit).performClick();
-        assertEquals(host.getString(R.string.balance_more), latestToast());
+        assertRefused(host, R.id.auth_submit, R.string.balance_more);
+        // The form is still open here, so its finishing below can only come from the 200.
         fill(host, R.id.withdraw_num, "200");
         host.findViewById(R.id.auth_submit).performClick();
         assertTrue(waitUntil(host::isFinishing));
@@ -143,11 +156,9 @@
         // A lone dot is not a number, so it is refused with balance_hint before any limit is
         // checked.
         fill(cash, R.id.account_balance, ".");
-        cash.findViewById(R.id.submit).performClick();
-        assertEquals(cash.getString(R.string.balance_hint), latestToast());
+        assertRefused(cash, R.id.submit, R.string.balance_hint);
         fill(cash, R.id.account_balance, "1200");
-        cash.findViewById(R.id.submit).performClick();
-        assertEquals(cash.getString(R.string.balance_more), latestToast());
+        assertRefused(cash, R.id.submit, R.string.balance_more);
         fill(cash, R.id.account_balance, "300");
         cash.findViewById(R.id.submit).performClick();
         assertTrue(waitUntil(() -> "提现成功".equals(latestToast())));
@@ -179,11 +190,11 @@
         fill(host, R.id.withdraw_public_user, "6227000000000002");
         fill(host, R.id.withdraw_contacts_phone, "13900000002");
         // Here both 100 and a lone dot give the same too-small toast, while the transfer screen
-        // answers a dot with balance_hint.
+        // answers a dot with balance_hint. The text is the same both times, so the dot counts only
+        // because assertRefused forgets the toast of the 100 before it clicks.
         for (String amount : new String[]{"100", "."}) {
             fill(host, R.id.account_balance, amount);
-            host.findViewById(R.id.withdraw_submit).performClick();
-            assertEquals(host.getString(R.string.balance_less), latestToast());
+            assertRefused(host, R.id.withdraw_submit, R.string.balance_less);
         }
 
         fill(host, R.id.account_balance, "500");
